When a money flow window has neither rising nor falling flow, the indicator reports 0, the same reading as a window with only falling flow. A quiet market therefore looks like heavy selling. Let calling code choose the reading for such windows, anywhere from 0 to 100, refusing other values with an exception and applying the choice at the next calculation. Without a choice, results must stay as they are.

The value for a bar comes from two sums, pmf for rising flow and nmf for falling flow. When nmf is 0 the division cannot be used, so the code branches: it writes 100 if there is some rising flow and 0 if there is none. The second case is the awkward one. A window with no flow in either direction carries no information about pressure, yet it lands on the very bottom of the scale. A window with pmf 0 and nmf 250 goes through the formula and gives 100 - 100/(0 + 1), which is also 0, so the two situations cannot be told apart in the result.

I want the no-flow reading to be a property of the indicator with a default of 0, which a caller can change. Simply switching the constant to 50 would be shorter, but it would alter the output of every existing chart that has such a window, and some users may rely on the present reading. Another route is a second entry in params, since the period probably comes from there, but that touches the stored settings layout and I would have to check what else reads those entries. A setter on the class leaves settings alone, and the construction with node, paint and two indexes that IndicatorManager uses keeps compiling and behaving as it does.

The setter should only accept numbers from 0 to 100, because the index lives on that scale and a value outside it would probably distort the plot. I write the check as a negated range test so that NaN is refused as well, as every comparison with NaN is false. A rejected call throws IllegalArgumentException before the field is assigned, so the earlier choice survives. The setter does not recalculate by itself: it only stores the number, and calculate() picks it up on its next run. That keeps it safe to call before chart data has arrived, and its comment has to say so.

With the new lines and a chosen reading of 50, a window with pmf 0 and nmf 0 gives 50 where it gives 0 today. With no choice made, it still gives 0. A window with pmf 300 and nmf 100 gives 75 either way, and one with pmf 300 and nmf 0 gives 100 either way, since only the innermost case consults the new field. The comment after the loop states that the no-flow value is 0, so it has to be reworded along with the code.

A test should pin down the default of 0 for a window without flow, the chosen value after a recalculation, and that falling-only and rising-only windows stay at 0 and 100. It should also cover the limits 0 and 100 being accepted, and -1, 101 and NaN being refused. IndicatorManager also hands this indicator to a SignalLineIndicator, which probably smooths these values, so a chosen reading would carry through to that line too; that seems right, but it still has to be checked.

@@ -19,6 +19,10 @@
 public class MoneyFlowIndicator extends LineIndicator{
 	
 	int period;
+	
+	// Value of a bar whose window has neither rising nor falling flow. The default of 0 is
+	// also what a window with only falling flow gives.
+	double flatValue = 0;
 	
 	public MoneyFlowIndicator(ChartNode node, Paint paint, int dataIndex , int subIndex) {
 		super(node, paint, dataIndex,subIndex);
@@ -50,6 +54,23 @@
 	public int getIndicatorID() {
 		return 6210;
 	}
+	
+	/**
+	 * Sets the value given to bars whose window has neither rising nor falling flow, for
+	 * example 50 to show them as neutral. It is used from the next calculate() on; values
+	 * already calculated are left alone.
+	 *
+	 * @param value a value on the scale of the index, from 0 to 100
+	 * @throws IllegalArgumentException if value is NaN or outside 0 to 100
+	 */
+	public void setFlatValue(double value) {
+		// negated so that NaN is refused too
+		if (!(value >= 0 && value <= 100))
+			throw new IllegalArgumentException("flat value must be from 0 to 100: " + value);
+		
+		this.flatValue = value;
+	}
+	
 	@Override
 	public void calculate() {
 		UnitData[] _data = chartData.getChartDataFormat().getUnitData();
@@ -100,15 +121,15 @@
 				}
 			}
 			
-			// calculate mfi value; only rising flow gives 100
+			// calculate mfi value; only rising flow gives 100, no flow at all gives flatValue
 			if (nmf == 0)
-				data[i] = pmf == 0 ? 0 : 100;
+				data[i] = pmf == 0 ? this.flatValue : 100;
 			else 
 				data[i] = 100 - 100/(pmf/nmf + 1);
 		}
 		
-		// With no falling flow, the value is 0 when there is also no rising flow and 100 when
-		// there is.
+		// With no falling flow, the value is flatValue when there is also no rising flow and
+		// 100 when there is.
 		this.indicatorData.setRawData(data);
 	}
 
